The pie chart labels each slice with the raw number from its row, so a reader who wants to know how much of the whole a slice takes has to work it out. The existing percent attribute only puts a percent sign after that raw number. A chart should be able to ask for labels that show each slice's share of the total, through a boolean client property named "PieChart.shareLabels". Setting it on a visible chart should take effect at once. Charts that do not set it must keep the labels they have today.

The label text is built in paint from one thing only: curValue turned into a string. On a BPieChart whose attribute equals Definitions.FLDA_PCHARTPCT a percent sign is appended, but the number in front of it is still the raw value. That works when the table already holds percentages. When it holds amounts or counts, nothing on the chart says what part of the whole a slice stands for, and with the attribute on, the label even reads as if it did.

Take a table with the values 1 and 3. Today the labels are "1.0" and "3.0", and with the percent attribute "1.0%" and "3.0%". The slices are really a quarter and three quarters. With the new property set, the labels become "25.0%" and "75.0%". Without it, both existing forms come out exactly as they do now.

The tempting shortcut is to make the percent attribute compute the share. I do not want that, because a caller whose rows are percentages that add up to something other than 100 relies on the number being shown untouched, and would silently get different figures. The share therefore needs its own switch, off by default, and the attribute keeps its meaning. When both are set, the share wins and carries a single percent sign, since the share path returns before the attribute is looked at.

As for where the switch lives, a setter on the UI object looks natural but is fragile. The chart's getUI passes whatever UIManager.getUI returns to setUI, so a flag held in the delegate would probably be lost when the delegate is replaced. A client property sits on the chart itself, survives that, and needs nothing new from PieChart, which as a Swing component already has getClientProperty and putClientProperty. Only Boolean.TRUE turns the option on; an unset property, Boolean.FALSE or a value of another type leaves the labels alone.

Swing reports a changed client property as a property change event under the key's name, and this UI already has a propertyChange handler. Today its visible work is to move the table listener from the old model to the new one. One more branch for the new name calls chart.repaint(), so flipping the option on a visible chart does not wait for some unrelated repaint. The model branch itself stays as it is.

For the number I round to one decimal by scaling the ratio to thousandths, rounding, and dividing by ten. The result goes through the same double-to-string conversion as the plain value, so both kinds of label look alike and no locale-dependent formatter comes in. The price is that rounded shares need not add up to exactly 100: three equal values each show "33.3%". That is normal for a chart label and I would not spread the remainder around.

The case that needs care is a total of zero while single values are not zero, such as 5 and -5. Dividing by that total gives an infinity, and rounding it would print an absurdly large number. A share has no meaning there, so the label falls back to the plain value, "5.0" and "-5.0", with the percent sign still following the attribute. If a negative value sits among larger positive ones, its share is simply negative; I leave that visible and do not hide odd input.

The text choice moves into a small private method, so paint only asks for a label and then measures it. Centring needs no change, because sx is taken from the width of whatever string comes back. A test can paint onto a Graphics that records drawString and pin down the 1 and 3 case with the property unset, set, and set together with the percent attribute, then the 5 and -5 fallback. A further check should be that changing the property on an installed chart requests a repaint. The opening comment also has to mention the share, as it says each label is the value.

@@ -1,6 +1,7 @@
 /*
  * Paints a `PieChart`: it fills the inner area, draws one slice per row from the numeric values in
- * column 0, and puts each value as a label just outside its slice. A legend beside the pie lists
+ * column 0, and puts each value as a label just outside its slice, or the value's share of the
+ * total if the chart asks for it with `SHARE_LABELS_PROPERTY`. A legend beside the pie lists
  * names with colour swatches. `installUI` must run before painting, because `paint` reads the
  * chart kept from that call. The UI also listens to the chart, so a model change moves the table
  * listener from the old model to the new one, and every table change repaints the chart.
@@ -26,6 +27,13 @@
 
 public class PieChartUI extends ComponentUI implements 
   PropertyChangeListener,TableModelListener {
+
+  /**
+   * Name of the client property that selects the slice labels. If it is set to
+   * Boolean.TRUE on the chart, each label shows the share of the total in percent
+   * instead of the plain value.
+   */
+  public static final String SHARE_LABELS_PROPERTY = "PieChart.shareLabels";
 
   private PieChart chart = null;
 
@@ -142,11 +150,7 @@
 /* label position just outside the pie, at the middle of the arc */
         x = (int)(x*(pieSize + 15)) + XOFF + pieSize;
         y = (int)(-y*(pieSize + 15)) + pieSize + YOFF;
-        String s = String.valueOf(curValue);
-        // On a BPieChart, attribute 120 (FLDA_PCHARTPCT) adds a percent sign to the labels.
-        if (chart instanceof BPieChart && ((BPieChart)chart).getPieAttribute() == Definitions.FLDA_PCHARTPCT) {
-          s = new StringBuffer().append(s).append("%").toString();
-        }
+        String s = getLabel(curValue,total);
         sx = fm.stringWidth(s)/2;
         sy = fm.getHeight()/2;
         // In every quadrant the text is centred horizontally on the point and shifted down by half
@@ -195,7 +199,32 @@
       if (oldModel != null) oldModel.removeTableModelListener(this);
       TableModel newModel = (TableModel)evt.getNewValue();
       if (newModel != null) newModel.addTableModelListener(this);
-    }
+    } else if (SHARE_LABELS_PROPERTY.equals(evt.getPropertyName())) {
+      // Only the label texts differ, so painting again is enough.
+      chart.repaint();
+    }
+  }
+
+  /**
+   * Returns the text drawn beside a slice.
+   *
+   * @param value double the value of the slice
+   * @param total double the sum of all values
+   *
+   * @return String the label
+   */
+  private String getLabel(double value,double total) {
+    // Values that cancel out to a zero total have no share, so they keep the plain label.
+    if (total != 0 && Boolean.TRUE.equals(chart.getClientProperty(SHARE_LABELS_PROPERTY))) {
+      // Rounded to one decimal: 1 out of 4 gives "25.0%".
+      return String.valueOf(Math.round(1000*(value/total))/10.0)+"%";
+    }
+    String s = String.valueOf(value);
+    // On a BPieChart, attribute 120 (FLDA_PCHARTPCT) adds a percent sign to the plain value.
+    if (chart instanceof BPieChart && ((BPieChart)chart).getPieAttribute() == Definitions.FLDA_PCHARTPCT) {
+      s = new StringBuffer().append(s).append("%").toString();
+    }
+    return s;
   }
 
   /**
